The shared quality test steps can act on a window that is no longer on screen. Entering a quantity takes whichever dialog was opened last, even if it has been closed, so a test can type into and confirm a dead quantity dialog and still pass. If another dialog opened after the quantity dialog, the step looks in the wrong one. Picking a row when no bottom sheet is up ends in a bare null pointer error. Both steps should work only on what is showing, and otherwise fail with a message saying what was missing. Tests that use them correctly must behave as before.

The weak point is how `quantity` finds its dialog. It asks `ShadowDialog.getLatestDialog()`, which gives the dialog that was shown most recently, and that is not the same as a dialog that is showing now. Robolectric does not forget a dialog when it is dismissed. The step promises to type into the dialog the screen shows, but nothing in it checks that the dialog is still up.

Take a test that calls `quantity("5")` and then `quantity("7")`, where the first confirmation closes the dialog and the screen wrongly fails to open another. Under the present code the second call gets the same closed dialog, finds `ed_quantity` in it, sets the text to 7 and calls `performClick` on the positive button. That probably runs the confirm listener a second time, so the screen may even take the 7. A user could never do that, and the test would miss the very fault it ought to catch. With the new lookup the second call stops with an `AssertionError` reading "the quantity dialog is already closed".

The opposite mistake is possible too. If the quantity dialog is up and a message dialog opens and closes after it, the latest dialog is the message. `findViewById(R.id.ed_quantity)` then gives null and `setText` throws a null pointer exception, although the right dialog is still there. Adding `isShowing()` to the latest dialog alone would turn this into a clean failure, but a false one. So I go through `ShadowDialog.getShownDialogs()` from the newest to the oldest and take the first dialog that both holds `ed_quantity` and is showing.

That order also protects correct use. When the latest dialog is an open quantity dialog, the search meets it first and returns the same object that `getLatestDialog()` gives, so the typing, the click and the settling afterwards are untouched. I leave the cast to `AlertDialog` alone, because the step needs the positive button and a quantity dialog of another type would be a separate matter. I also do not demand that the dialog closes after confirmation, since a screen may rightly keep it open when it refuses a value.

When the search finds nothing, there are two different situations and I want the failure to tell them apart. Either a quantity dialog was opened and has gone, or none was ever opened. The first points at a test that confirms twice or a screen that closes too early; the second points at a row or button that did nothing. Remembering whether a closed one was passed on the way costs one boolean, and in the second situation the message is "no quantity dialog was shown".

`pick` has a milder form of the same trouble. It settles, looks up the fragment tagged "dialog" and goes straight to `sheet.getDialog().findViewById`. With `pick(s, "五金件来料检验")` on a screen that has no such fragment, `sheet` is null and the test dies on a null pointer exception that does not mention the row. A fragment whose dialog is gone fails in the same way, and one whose dialog is merely not showing would have its list used regardless. The new check covers all three and reports "no bottom sheet to pick 五金件来料检验 from".

For `pick` I keep the lookup through the fragment manager and do not reuse the search over all dialogs. The fragment manager belongs to the screen passed in, so it cannot return a sheet that another activity opened, whereas the list of shown dialogs covers every screen in the test. The quality tests call `pick` on a screen they have just opened, and the step already settles first, so an open sheet should count as showing by the time it is checked.

The signatures stay as they are, so no caller has to change. What deserves pinning down is a second `quantity` call after the dialog has closed, a quantity dialog lying under a later dismissed one, and `pick` with no sheet up. The first and last should raise an `AssertionError` with the texts above, and the middle one should reach the open dialog. `AssertionError` suits these cases because each one means that the screen is not in the state the test claims.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import erpstub.ErpData;
 import erpstub.Rows;
@@ -41,15 +43,39 @@
     public static void pick(AppCompatActivity screen, String name) {
         Screens.settle();
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-        Screens.pick(sheet.getDialog().findViewById(R.id.rv), r -> r.colunm2, name);
+        Dialog dialog = sheet == null ? null : sheet.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no bottom sheet to pick " + name + " from");
+        }
+        Screens.pick(dialog.findViewById(R.id.rv), r -> r.colunm2, name);
     }
 
     /** Types the quantity into the quantity dialog the screen shows and confirms it. */
     public static void quantity(String qty) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = quantityDialog();
         ((TextView) dialog.findViewById(R.id.ed_quantity)).setText(qty);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
+    }
+
+    /**
+     * The newest quantity dialog that is still showing. Robolectric keeps dismissed dialogs in its list, and another
+     * dialog may have opened after the quantity dialog, so the latest one is not always the one to type into.
+     */
+    private static Dialog quantityDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        boolean closed = false;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.findViewById(R.id.ed_quantity) == null) {
+                continue;
+            }
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+            closed = true;
+        }
+        throw new AssertionError(closed ? "the quantity dialog is already closed" : "no quantity dialog was shown");
     }
 
     /** The first line of the stand-in's bill of the kind whose key (on the bill or its first line) holds code. */
